The statement type names and variable names shared by the database message code are plain strings. Code that reads a type or variable name from a message, template or file can only compare it against each constant one at a time. There is no single place that says which names exist, so a misspelt or outdated name goes unnoticed until much later. We want the interface itself to provide the complete set of known statement types and the complete set of variable names. That set must be read-only, and the existing constants must keep their values.

The interface declares two groups of string constants in one long declaration. The first group is the STMT_TYPE_ names, from STMT_TYPE_DROP_ALIAS to STMT_TYPE_SELECT_ALL_TABLES. The second group is the VAR_ names, each built as VAR_PREFIX followed by a suffix, running from VAR_STMT_TEMPLATE_ID to VAR_DB_VERS. The class comment already points out the weakness: the values are plain strings, so two users only agree if they use the same constant. Nothing in the interface helps anyone find out whether an arbitrary string is one of those constants. A class that implements the interface, such as the DMT process classes or the template and vendor info classes, can name each constant. But it cannot ask "is this a statement type?" without writing its own chain of comparisons, and that chain goes stale as soon as a constant is added here.

What I want is one read-only collection per group, declared right next to the constants, so the knowledge of which names exist lives in the same file as the names. I am adding two new fields, ALL_STMT_TYPES and ALL_VAR_NAMES. Neither starts with VAR_, so the rule in the second comment that every VAR_ name is VAR_PREFIX plus a suffix stays true. The single int constant DB_AUTOEXTEND is left alone, and its comment stays accurate.

A plain String[] field would be the shortest option. But an array in an interface is shared by every implementing class, and any of them could overwrite an element. That would silently change the answer for all the others. Wrapping the array with Arrays.asList and Collections.unmodifiableList gives a fixed list whose contents cannot be changed. It also gives callers contains and indexOf for free. I use the raw List type together with an explicit new String[] {...}, which compiles whether or not generics are in use in this build. That matches the plain style of the rest of the file. I considered a Set instead, but a List keeps declaration order, which is the order a reader sees in the source, and the lists are short enough that lookup cost does not matter. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I keep the lists as separate declarations after the big string declaration instead of tacking them on as more declarators. They have a different type, and each one deserves its own comment. The initialisers only refer to constants declared earlier in the file, all of which are compile-time constants, so the order of initialisation raises no issue. The lists are built once when the interface is initialised.

Exactly what goes into each list matters. ALL_STMT_TYPES holds all nineteen STMT_TYPE_ constants. ALL_VAR_NAMES holds the twenty-five VAR_ constants that name real variables, from VAR_STMT_TEMPLATE_ID through VAR_DB_CODE, VAR_DB_NAME and VAR_DB_VERS. VAR_PREFIX itself is left out because it is a building block, not a variable name. DMT_NAMESPACE is left out because it belongs to neither group. I refer to the constants rather than repeating literals, so changing VAR_PREFIX still renames everything in one step, and the lists follow automatically.

The main risk is that someone adds a new STMT_TYPE_ or VAR_ constant later and forgets the list. Java gives no way to enumerate interface fields at compile time without reflection, and reflection would also pick up VAR_PREFIX, DMT_NAMESPACE and RCSINFO. So I add a sentence to the comment above the constants saying that a new constant has to be added to the matching list as well. I also extend the class comment to say the lists exist and what they are for, since that comment is where the plain-string problem is described.

Compatibility: every existing constant keeps its name and value. The implementing classes gain two inherited fields. A field name only becomes ambiguous when it is used by its simple name and another implemented interface declares the same name. Existing code does not use these names, so nothing that compiles today stops compiling. Nothing is removed, and no stored format changes.

Some examples. Today, asking whether "DROP_TABLE" is a statement type means comparing it against each STMT_TYPE_ constant by hand. Under the new lines, ALL_STMT_TYPES.contains("DROP_TABLE") is true because STMT_TYPE_DROP_TABLE has that value. ALL_STMT_TYPES.contains("DROP TABLE"), with a space, is false. ALL_VAR_NAMES.contains(VAR_DB_SID) is true, while ALL_VAR_NAMES.contains(STMT_TYPE_SELECT) is false. Calling add or set on either list throws UnsupportedOperationException instead of changing it for everyone.

A test should check the following. ALL_STMT_TYPES has nineteen entries and ALL_VAR_NAMES has twenty-five. Both lists are free of duplicates, and no value appears in both lists. Every public String field of the interface starting with STMT_TYPE_ appears in the first list, found by reflection in the test only. Every one starting with VAR_, except VAR_PREFIX, appears in the second. Both lists refuse modification. That reflection check is also what catches a future constant that was added without updating its list.

@@ -1,8 +1,14 @@
 package com.sap.sdt.tools.msg.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Statement type names and variable names shared by the database message code. The values are
- * plain strings, so two users only agree if they use the same constant.
+ * plain strings, so two users only agree if they use the same constant. ALL_STMT_TYPES and
+ * ALL_VAR_NAMES list every statement type and every variable name, so that a string read from
+ * elsewhere can be checked against the known names.
  */
 public interface DBMsgConstantsIF {
     
@@ -13,6 +19,7 @@
      * Every VAR_ name is VAR_PREFIX followed by its own suffix. Changing the prefix renames all of
      * them at once, including the slash-separated DB/CODE, DB/NAME and DB/VERS paths.
      * VAR_TABLE_LIST and VAR_INDEX_LIST lack the NON-NLS marker the other strings carry.
+     * A new STMT_TYPE_ or VAR_ constant has to be added to ALL_STMT_TYPES or ALL_VAR_NAMES as well.
      */
     public static final String
     	STMT_TYPE_DROP_ALIAS = "DROP_ALIAS",  //$NON-NLS-1$
@@ -68,6 +75,43 @@
         VAR_DB_VERS = VAR_PREFIX + "DB/VERS"; //$NON-NLS-1$
 
     /**
+     * All STMT_TYPE_ names above, in declaration order. The list cannot be modified; a string
+     * that is not contained in it is not a statement type known to this interface.
+     */
+    public static final List
+        ALL_STMT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            STMT_TYPE_DROP_ALIAS, STMT_TYPE_CREATE_ALIAS,
+            STMT_TYPE_GRANT_PRIVILEGES, STMT_TYPE_REVOKE_PRIVILEGES,
+            STMT_TYPE_DROP_TABLE, STMT_TYPE_RENAME_TABLE,
+            STMT_TYPE_DROP_INDEX, STMT_TYPE_RENAME_INDEX,
+            STMT_TYPE_SWITCH_TABLE, STMT_TYPE_CREATE_TABLE,
+            STMT_TYPE_CREATE_SHD_TABLE, STMT_TYPE_SWITCH_DDIC_ENTRIES,
+            STMT_TYPE_CREATE_SCHEMA, STMT_TYPE_DROP_SCHEMA,
+            STMT_TYPE_DROP_SCHEMA_TABLES, STMT_TYPE_COPY_TABLES,
+            STMT_TYPE_SELECT, STMT_TYPE_FREE_SPACE,
+            STMT_TYPE_SELECT_ALL_TABLES
+        }));
+
+    /**
+     * All VAR_ variable names above, in declaration order. VAR_PREFIX itself is not a variable
+     * name and is not part of the list. The list cannot be modified.
+     */
+    public static final List
+        ALL_VAR_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+            VAR_STMT_TEMPLATE_ID,
+            VAR_SCHEMA_NAME, VAR_SHD_SCHEMA_NAME, VAR_SCHEMA_PASSWORD,
+            VAR_SCHEMA_TABLESPACE, VAR_SCHEMA_ASP, VAR_DB_SID,
+            VAR_FREE_SPACE_INFO_FILE, VAR_ENTIRE_TABLE_LIST,
+            VAR_TABLE_LIST, VAR_INDEX_LIST, VAR_QUERY_LIST,
+            VAR_FIELD_TABNAME, VAR_FIELD_BACKUP_TABNAME,
+            VAR_FIELD_DESTINATION_TABNAME, VAR_FIELD_SHD_TABNAME,
+            VAR_FIELD_ARCHIVE, VAR_FIELD_ARCHIVE_ENTRY,
+            VAR_FIELD_COPY_ACTION, VAR_FIELD_STATEMENT,
+            VAR_FIELD_IDXNAME, VAR_FIELD_SHD_IDXNAME,
+            VAR_DB_CODE, VAR_DB_NAME, VAR_DB_VERS
+        }));
+
+    /**
      * The only int constant in this interface. It is negative.
      */
     public static final int
